The heaviest fatigue stage plays its yawns and blindness or nausea for only one cycle. The last queued task renews sleep deprivation and tries to start the stage again, but fatigueStarted is still true at that point, so the call does nothing. The entity then stays sleep-deprived with no symptoms at all. The symptom cycle should keep repeating for as long as the stage lasts, without halving reach or cutting speed again on each pass. A cycle left over from an earlier episode must not run alongside a newer one. Callers keep calling execute exactly as they do today.

Today execute does everything behind one gate, the fatigueStarted flag. On the first pass it halves block and entity reach and scales movement and swim speed by 0.6. It sets and syncs the flag, yawns, and applies 60 to 90 ticks of blindness. Then it queues five symptom tasks in random windows and one final task at a fixed 6000. That final task yawns, blinds for 60 to 360 ticks and re-adds SLEEP_DEPRIVATION for infinite_ticks at amplifier 3. Last, it calls execute(world, x, y, z, entity). By then the flag is still true, because the same pass set it and nothing in these lines clears it. So the call hits the gate and returns, which the comment above it admits.

The result is that the stage reads like a loop but runs once. Take a player whose base movement speed is 0.1 when stage 4 begins. It becomes 0.06, five yawns with blindness or nausea land between 1000 and 6000, and the final task renews deprivation for a practically unbounded duration. After that the player stays at amplifier 3 with 0.06 speed and never yawns again until something resets the flag. The repeat was probably the intent; the flag that guards the attribute reductions also blocks the symptoms.

The flag has to keep guarding the reductions. Because they multiply base values, a second full pass would leave speed at 0.036 and reach at a quarter. So I do not loosen the gate for public callers. Instead I split the entry in two. The public five-argument execute stays exactly as callers use it. FatigueLvl3Procedure hands it to FatigueLvl1Procedure as a callback. The public method now delegates to a private overload that takes an extra argument naming the cycle being continued, with null meaning a fresh start. A fresh start goes through the gate as before. A continuation always passes it but skips the four attribute blocks, each of which now opens with if (!continuing) instead of a bare brace.

I also considered moving the six queued tasks into their own method and having the final task call that. It is the tidier shape, but it means moving and re-indenting well over a hundred nearly identical lines. The guards leave every task body where it is and touch only the lines that decide what runs. It also keeps one code path for queuing, so the delays, the coin flip and the effect durations cannot drift apart between first and later cycles.

The opening yawn and the short blindness also need a guard. The final task has just played a yawn and applied blindness, so a continuation that ran them again would stack two yawn sounds on the same tick. The yawn call becomes conditional on !continuing. The blindness condition gains !continuing in front of the instanceof pattern, so the pattern variable is still in scope for addEffect. The capability block that sets and syncs fatigueStarted stays unguarded. On a continuation it sets a flag that is already true and syncs once per cycle, which changes nothing a player can observe.

In the final task, the bare execute call becomes a choice. I read fatigueStarted with the same capability expression the gate uses. If the flag has gone false, it calls the overload with null, which is a fresh start exactly as today: reductions, new flag, new cycle. If the flag is still true, it continues the current cycle. The effect check around the whole task body stays, so a cycle still ends as soon as SLEEP_DEPRIVATION is gone when the final task fires.

Continuing unconditionally would open a new hole. Today a chain left over from an earlier episode dies at its final task, because the gate refuses it. Suppose the flag is reset, probably on sleeping, and deprivation comes back before an old final task fires. Stage 4 may then start again through the Lvl3 callback. Both the old chain and the new one would see the flag true and keep running side by side, doubling the yawns forever. To stop that, each fresh start makes a new token object and stores it in a static map keyed by entity. A continuation keeps the token it was queued with. The final task continues only if the map still holds its own token. A newer start overwrites the entry, so the old chain ends at its next final task, as it does today.

The map is a WeakHashMap, so entries for unloaded or discarded entities can go away. The value is a bare Object that holds no reference back to the key. Entity probably keeps identity equality, which is what I want here: the token belongs to the object the lambdas captured. I read and write the map only from execute and from queued server work. Both probably run on the server thread, so I leave it unsynchronized. The new imports are java.util.Map and java.util.WeakHashMap, placed after the mod imports.

The token is declared inside the gate block and assigned once, with the ternary picking either the continued token or a new one. That makes it effectively final, so the final task's lambda can capture it. I put the token into the map on every pass, not only on fresh starts. On a continuation the put is a no-op, and it keeps the code free of another branch.

Some things do not change. The captured x, y and z still feed every queued yawn, and now every continued cycle as well, so the sound stays at the position where the stage began. I extend the opening comment to say so rather than change positions here. That is a separate decision. The final task passes the same x, y and z to a fresh start, as before. The windows, their bounds, the durations and amplifiers all stay as they are, and so does the fixed 6000 for the last task.

Take the same player at 0.1 base speed under the new lines. The first pass leaves 0.06 and stores token A. At 6000, deprivation is present, the flag is true and the map holds A. The overload runs with A and skips the reductions, the opening yawn and the opening blindness. It queues five new windows and a new final task. Speed stays at 0.06, and yawns keep arriving in the windows 1000 to 2000 through 5000 to 6000 of each new cycle. This repeats every 6000 until deprivation is gone at a final task or the flag goes false.

Now the stale-chain case. Chain A is pending and the flag goes false. The Lvl3 callback then reaches stage 4 again and makes token B, halving from whatever base values are current. When A's final task fires, deprivation is present and the flag is true, but the map holds B. So A plays its last yawn and blindness, renews deprivation and stops. Only B carries on. Under the present lines the outcome for A is the same, since its execute call returns at the gate.

The comments need mending in step with the behavior. The file header said the sixth task calls execute again. It now describes the repeat, its conditions, and the fresh restart when the flag has gone false. The gate comment now says a continued cycle always passes. The comment over the recursive call, which said the sequence repeats only if the flag went false, is replaced. The public execute keeps its existing javadoc. The overload gets a short one explaining what a null cycle means.

A test should check that a second call with the flag true leaves all four base values untouched. It should check that the final task with the flag true and a matching token queues six more tasks without changing any attribute. With the flag false, it should reduce again and replace the stored token. A final task holding a token other than the stored one should queue nothing further. The public five-argument execute should still behave exactly as it does now on a first call.

@@ -4,7 +4,9 @@
  * and briefly blinds the entity, then queues six delayed server tasks. Five of them fire at random
  * points in back-to-back windows from 1000 to 6000. While sleep deprivation is still on the
  * entity, each of these yawns and gives blindness or nausea. The sixth, at exactly 6000, renews
- * sleep deprivation at amplifier 3 and calls execute again.
+ * sleep deprivation at amplifier 3 and then queues the same six tasks again, without a second
+ * reduction, for as long as fatigueStarted stays true and the cycle is still the entity's newest;
+ * if the flag has gone false by then, it runs the whole stage again.
  */
 package shrt.solutions.sleep_deprived.procedures;
 
@@ -22,35 +24,55 @@
 import shrt.solutions.sleep_deprived.init.SleepDeprivedModMobEffects;
 import shrt.solutions.sleep_deprived.network.SleepDeprivedModVariables;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+
 public class FatigueLvl4Procedure {
+	// Token of the newest stage 4 cycle per entity. Each fresh start stores a new one, and a
+	// cycle continues past its last task only while its own token is still the stored one.
+	private static final Map<Entity, Object> CURRENT_CYCLE = new WeakHashMap<>();
+
 	/**
 	 * The attribute steps cast entity to LivingEntity with no type check, so only living entities
 	 * that carry all four attributes may be passed; x, y and z are used only as the sound
 	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/**
+	 * Runs the stage. With continuedCycle null this is a fresh start that reduces the attributes;
+	 * otherwise it is the token of a cycle whose last task has just fired, and only the symptom
+	 * tasks are queued again.
+	 */
+	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Object continuedCycle) {
 		if (entity == null)
 			return;
-		// The whole body is gated by fatigueStarted, read from the player capability or from a
-		// fresh PlayerVariables when the capability is absent; while the flag is true a call does
-		// nothing at all.
-		if (!((entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).fatigueStarted)) {
-			{
+		boolean continuing = continuedCycle != null;
+		// A fresh start is gated by fatigueStarted, read from the player capability or from a
+		// fresh PlayerVariables when the capability is absent; while the flag is true such a call
+		// does nothing at all. A continued cycle always passes.
+		if (continuing || !((entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).fatigueStarted)) {
+			// A fresh start takes a new token and so retires any cycle still queued from before.
+			Object cycle = continuing ? continuedCycle : new Object();
+			CURRENT_CYCLE.put(entity, cycle);
+			if (!continuing) {
 				//if they're not already fatigued, make them fatigued;
 				double _setval = ((LivingEntity) entity).getAttribute(ForgeMod.BLOCK_REACH.get()).getBaseValue() * 0.5;
 				((LivingEntity) entity).getAttribute(ForgeMod.BLOCK_REACH.get()).setBaseValue(_setval);
 			}
-			{
+			if (!continuing) {
 				//if they're not already fatigued, make them fatigued;
 				double _setval = ((LivingEntity) entity).getAttribute(ForgeMod.ENTITY_REACH.get()).getBaseValue() * 0.5;
 				((LivingEntity) entity).getAttribute(ForgeMod.ENTITY_REACH.get()).setBaseValue(_setval);
 			}
-			{
+			if (!continuing) {
 				//if they're not already fatigued, make them fatigued;
 				double _setval = ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 0.6;
 				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(_setval);
 			}
-			{
+			if (!continuing) {
 				//if they're not already fatigued, make them fatigued;
 				double _setval = ((LivingEntity) entity).getAttribute(ForgeMod.SWIM_SPEED.get()).getBaseValue() * 0.6;
 				((LivingEntity) entity).getAttribute(ForgeMod.SWIM_SPEED.get()).setBaseValue(_setval);
@@ -66,12 +88,15 @@
 				});
 			}
 			// Yawns at the position passed in, not the entity's live position; every queued task
-			// below reuses the same captured x, y and z even if the entity has moved.
-			PlayYawnSoundProcedure.execute(world, x, y, z);
+			// below reuses the same captured x, y and z even if the entity has moved, and so does
+			// every continued cycle. A continued cycle skips this opening yawn and blindness, since
+			// the task that continued it has just played both.
+			if (!continuing)
+				PlayYawnSoundProcedure.execute(world, x, y, z);
 			// Blindness lasts 60 to 90 ticks (Mth.nextInt includes both ends) at amplifier 2. The
 			// two false flags make it non-ambient and hide its particles, and it is added only on
 			// the logical server.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (!continuing && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, Mth.nextInt(RandomSource.create(), 60, 90), 2, false, false));
 			// First follow-up, delayed by a random 1000 to 2000 in the units queueServerWork
 			// counts; the lambda keeps the same entity reference and world.
@@ -198,9 +223,14 @@
 						if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(SleepDeprivedModMobEffects.SLEEP_DEPRIVATION.get(), (int) SleepDeprivedModVariables.infinite_ticks, 3, false, false));
 					}
-					// The sequence repeats only if fatigueStarted has gone false by now; with the
-					// flag still true, this call returns at once.
-					execute(world, x, y, z, entity);
+					// If fatigueStarted has gone false by now, the whole stage runs again with a new
+					// token, reductions included. With the flag still true, the six tasks are queued
+					// again without reducing anything, but only while this cycle still owns the
+					// entity; a cycle retired by a newer start ends here.
+					if (!((entity.getCapability(SleepDeprivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SleepDeprivedModVariables.PlayerVariables())).fatigueStarted))
+						execute(world, x, y, z, entity, null);
+					else if (CURRENT_CYCLE.get(entity) == cycle)
+						execute(world, x, y, z, entity, cycle);
 				}
 			});
 		}
